Code that handles an authentication step has no direct way to ask what the step allows. To learn whether the server offers a particular next action, every caller has to walk the raw action list and compare strings itself, and the same goes for checking the status or whether any OTP devices came back. The status is also compared exactly in some places and without regard to case in others, so a "failed" status does not trigger the logout that "FAILED" does. Callers should be able to ask these questions in one call, with case ignored throughout.

Right now the state object is a plain holder. It stores the status as a string, the offered actions as a list of strings, and the OTP devices as a list, and it has exactly one behaviour of its own: `shouldLogout`, which returns `"FAILED".equals(status)`. Everything else a caller wants to know has to be worked out from the getters.

That matters because the actions list holds the keys the server sent. A screen that wants to show a "resend" or "retry" button only when the server allows it has to loop over `getActions()` and compare each entry. The connection layer already reads the status with `equalsIgnoreCase("AUTHENTICATION_REQUIRED")`, which tells me the case of these server strings is not being trusted there. Yet `shouldLogout` compares exactly, so the two disagree: a status of "failed" passes the connection layer's style of check but would not send the user back to the login form. I think that inconsistency is the real weakness to close while I give callers the query methods.

I want the rules for matching in one place, on the state itself, rather than scattered over callers. So I'll give the class a `hasStatus(String)` that compares case-insensitively, a `hasAction(String)` that searches the offered actions the same way, a `hasAnyAction(String...)` for the common "is any of these offered" question, and a `hasDevices()` for the device selection step. Then `shouldLogout` becomes `hasStatus("FAILED")`, so the logout decision follows the same rule as every other status check.

I considered making `getActions()` return an unmodifiable view or storing the actions in a set, but callers and the connection layer rely on the list as it is: `addAction` is how the response is turned into a state, and `getDevices()` goes straight into `askForDeviceSelection`. None of that needs to move. The new methods only read the lists, so the getters and adders keep their signatures and their results.

Nulls need deciding up front. `hasStatus(null)` returns false rather than throwing; writing it as `expected != null && expected.equalsIgnoreCase(status)` also covers a state built with a null status, because `equalsIgnoreCase(null)` is false. `hasAction(null)` returns false for the same reason, and since I call `equalsIgnoreCase` on the argument rather than on the list entry, a null that somehow ended up in the list cannot throw either. `hasAnyAction` returns false when given no candidates or a null array, and skips null candidates through `hasAction`.

The one visible behaviour change is in `shouldLogout`. For a status of "FAILED" it returns true today and stays true. For "failed" or "Failed" it returns false today and will return true. For statuses such as "AUTHENTICATION_REQUIRED" or "MOBILE_PAIRING_COMPLETED" it stays false. The value goes straight into `delegate.onError(...)` as its logout flag, so a lower-case failure will now send the user back to the login form. That is the intent of the comment on the method, which I'll reword to say that the case of the reported status does not matter.

A worked example for actions: take a state where the server offered a single action key, say "otp.check" as an illustrative name. Today a caller asking about "OTP.CHECK" has to write its own loop and, if it uses `contains`, gets false. Under the new methods `hasAction("OTP.CHECK")` returns true, `hasAction("otp.check")` returns true, `hasAction("otp.resend")` returns false, and `hasAnyAction("otp.resend", "otp.check")` returns true. With an empty action list every one of these returns false.

For devices, `hasDevices()` is simply `!devices.isEmpty()`. A state whose response contained no devices gives false; one with a single `OtpDevice` gives true. It does not look at any field of `OtpDevice`, so it does not depend on that class's shape.

The class comment should mention the matching rule, since it now governs both status and action checks, and each new method gets its own short Javadoc in the style of the existing one on `shouldLogout`. No imports are needed: `equalsIgnoreCase` and the enhanced for loop are plain language and standard library.

Tests should pin down that `shouldLogout` is true for "FAILED" and "failed" and false for "AUTHENTICATION_REQUIRED" and for a null status; that `hasStatus` ignores case and returns false for null; that `hasAction` finds an action regardless of case, returns false for an action not offered, for null and for an empty list; that `hasAnyAction` returns true as soon as one candidate matches and false with no candidates; and that `hasDevices` flips from false to true after one `addDevice` call.

@@ -6,6 +6,9 @@
 /**
  * One step of a flow as reported to the AuthenticationCallback: its status, the actions the server
  * offers next, and the values that status carries.
+ *
+ * <p>Status and action names are compared without regard to case, the same way the connection
+ * layer reads the status it receives.
  */
 public class AuthenticationState {
 
@@ -34,6 +37,17 @@
         return status;
     }
 
+    /**
+     * Tells whether this step carries the given status. The comparison ignores case, so a server
+     * that reports "failed" and one that reports "FAILED" are treated alike.
+     *
+     * @param expected the status to check for; null never matches
+     * @return true if the status of this step equals the given one, ignoring case
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equalsIgnoreCase(status);
+    }
+
     public List<String> getActions() {
         return actions;
     }
@@ -42,12 +56,55 @@
         actions.add(action);
     }
 
+    /**
+     * Tells whether the server offers the given action as a next step, ignoring case.
+     *
+     * @param action the action name to look for; null never matches
+     * @return true if the action is among those offered
+     */
+    public boolean hasAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String offered : actions) {
+            if (action.equalsIgnoreCase(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the server offers at least one of the given actions, ignoring case.
+     *
+     * @param candidates the action names to look for
+     * @return true if any of them is offered
+     */
+    public boolean hasAnyAction(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasAction(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<OtpDevice> getDevices() {
         return devices;
     }
 
     public void addDevice(OtpDevice device) {
         devices.add(device);
+    }
+
+    /**
+     * Tells whether this step offers any OTP device to choose from.
+     */
+    public boolean hasDevices() {
+        return !devices.isEmpty();
     }
 
     public String getCode() {
@@ -108,9 +165,10 @@
 
     /**
      * A FAILED flow cannot go on, so the user starts again from the login form; after a rejected
-     * step the flow stays where it was and the step can be retried.
+     * step the flow stays where it was and the step can be retried. The case of the reported
+     * status does not matter.
      */
     public boolean shouldLogout() {
-        return "FAILED".equals(status);
+        return hasStatus("FAILED");
     }
 }
